When a ProductListCustomization cannot be restored from a parcel, there is little to go on: a bad module type entry fails without its place in the blacklist, and a negative count goes unremarked. Record enough detail to diagnose both, without changing what callers receive.

createFromParcel reads the count and then passes one string per entry to ModuleType.valueOf. If the parcel is out of step or holds a name that no longer exists, this is where it shows, but the evidence is thin. A null string fails at the `!!`, and an unknown name fails inside valueOf. Neither failure tells me which entry was being read, how many were expected or how far into the parcel the reader had got. A negative count is worse, because a value such as -3 gives the range 0..-4, which is empty, so the caller gets an empty blacklist and no trace of the problem.

I keep the results and exceptions as they are and add log output through android.util.Log. Wrapping the failure in a new exception with a richer message would also work, but it would change the type thrown for a null name, or at least the message, and callers may depend on either. So I catch RuntimeException around the conversion, log the details and rethrow the same object. That one catch covers both the null failure and the IllegalArgumentException from valueOf. For the negative count I only warn, since rejecting it would turn a parcel that loads today into a failure.

Take a count of 3 whose second name is OLD_TYPE, with no such constant. Today the caller gets an IllegalArgumentException and nothing mentions the entry's place. With the change the same exception arrives, preceded by an error entry giving index 1, count 3, the name OLD_TYPE and the parcel position. With a count of -3, the caller still gets an empty list, but a warning now records the -3.

The warning text does not promise an empty list, because Int.MIN_VALUE minus 1 wraps around to a huge upper bound. A count of 0 is normal and must stay silent. Tests should pin down that silence, the warning for -3, and that both the null and the unknown name still throw what they throw now after one error entry. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dordatix.base.kit.install.Brand
 import com.dordatix.base.kit.install.Category
 import com.dordatix.base.model.module.ModuleType
@@ -32,10 +33,22 @@
         override fun createFromParcel(parcel: Parcel): ProductListCustomization {
             val productListOrder = ProductListOrder.CREATOR.createFromParcel(parcel);
             val size = parcel.readInt();
+            if (size < 0) {
+                // writeToParcel never writes a negative count, so the parcel is out of step here.
+                Log.w(TAG, "Negative blacklist count $size, next parcel position ${parcel.dataPosition()}");
+            }
             // For size 0 the range 0..-1 is empty, which gives an empty list. A name with no
             // matching constant makes ModuleType.valueOf throw IllegalArgumentException.
-            return ProductListCustomization(productListOrder, (0..(size - 1)).map {
-                ModuleType.valueOf(parcel.readString()!!);
+            return ProductListCustomization(productListOrder, (0..(size - 1)).map { index ->
+                val name = parcel.readString();
+                try {
+                    ModuleType.valueOf(name!!);
+                } catch (e: RuntimeException) {
+                    // Covers a null name as well as an unknown one; the caller gets the same exception.
+                    Log.e(TAG, "Cannot read blacklisted module type at index $index, count $size: " +
+                            "name $name, next parcel position ${parcel.dataPosition()}", e);
+                    throw e;
+                }
             });
         }
 
@@ -45,6 +58,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductListParcel";
+
         @JvmField
         val CREATOR = Creator();
 
